The full-screen wallpaper pager can report a page as loaded when its image is not showing. Once an image has loaded, its id stays recorded for the rest of the adapter's life. If that page is torn down and built again, the reload starts from scratch with the shimmer showing, yet `isLoaded` already answers true. The image viewer uses that answer to decide when the current wallpaper is ready.

Loaded should mean "currently shown": false again while a page reloads or after it is torn down. Tearing a page down should also always stop its image request, even when the model list is empty.

The adapter keeps a list of model ids, `selectedIds`, which the image load listener fills whenever the main or the error request for a page succeeds. `isImageLoaded` (and `isLoaded`, which forwards to it) answers whether the model at a position is in that list. Nothing ever takes an id out of it. The field comment even concedes that reloads can add the same id twice, so the list only grows.

That makes the answer wrong as soon as a page is rebuilt. The teardown override `a` clears the Glide request on the page's image view and removes the view, but it leaves `selectedIds` alone. When the pager later calls `instantiateItem` for the same position, `loadImage` starts a full new request, with memory caching skipped on all three requests, and turns the shimmer back on. During that whole reload, `isImageLoaded` still returns true because the id from the first load is still recorded.

The retry path has the same weakness in principle. `loadImage` calls itself a reset ("Reset on every load"), yet it resets only the shimmer and the error overlay, not the loaded state. The image viewer calls `isLoaded(currentIndex)` to gate work on the current wallpaper being ready, so a stale true lets that work run against a page that is still showing a blurred preview.

A concrete case: the models are A, B and C, and page 0 has loaded A, so `selectedIds` is [A]. The user swipes far enough that the pager destroys page 0, then comes back. Today `instantiateItem` starts a new load for A while `isLoaded(0)` already returns true. After the fix, the teardown drops A, giving `[]`, and the new load drops it again before starting. `isLoaded(0)` is therefore false until the new request's listener adds A back.

There is a second gap in the same teardown. `a` only clears the Glide request when `models` is non-null and non-empty. The request belongs to the page's image view, not to the list. If the list has been emptied by the time pages are destroyed, which probably can happen when a caller reuses the list it passed in, the request keeps running. Its listener can then fire for a page that no longer exists. That matters here because forgetting the id on teardown only holds if nothing can record it again afterwards. I will therefore clear unconditionally inside the existing try/catch. I will also do the clear before forgetting the id, so that a late completion cannot re-add it.

The teardown receives only the container and the page view, not a position or model, so it needs a way to know which id the page showed. I considered reading the position back through the list, but the list may have changed or be empty by then, which is exactly the case above. Instead, `instantiateItem` will store the model id on the page as a keyed tag. It uses `R.id.pager_image_view` as the key, which is a resource id and so a valid tag key. The tag sits on the page root, while Glide keeps its own tag on the image view, so the two do not collide. Teardown reads that tag and forgets the id only if it is a String, so a page without the tag is handled quietly.

Forgetting must remove every copy, because duplicates are possible. A small private helper will loop on `ArrayList.remove(Object)` until it returns false, and `loadImage` will call the same helper right before it resets the shimmer and overlay. That covers both fresh instantiation and the retry click, which presumably calls `loadImage` again for the same page. The listener class, which does the adding, stays as it is. Its `selectedIds.add` call and the `isLoaded` calls from the fragment compile and behave as before for pages that are actually showing their image.

One edge case remains. If two positions hold models with the same id, tearing down one of them forgets the id while the other page may still be showing it, and `isLoaded` reports false for the survivor until it loads again. I accept that: the error is in the safe direction, reporting not-ready rather than ready. Keying by position instead would need the listener to change. A null id is ignored by the helper, so a model without an id cannot break teardown.

The field comment on `selectedIds` will be rewritten to state the new meaning. The comments in `a` and `loadImage` will also be adjusted, so none of them claims that ids live forever or that the clear depends on the list. The width clamp, the request options and the DrawerLayout cast are left untouched.

A test should pin down several things. A position reads as loaded after its listener records the id. It reads as not loaded once the page is passed to `a`, and again once `loadImage` starts for it. Teardown with an empty model list still clears the image view's request. Duplicate ids in `selectedIds` are all removed by a single teardown.

@@ -62,8 +62,9 @@
      */
     public int imageWidth = 1080;
     /**
-     * Ids of models whose main or error request succeeded, filled by ImageLoadListener; reloads
-     * can add the same id twice.
+     * Ids of models whose main or error request succeeded, filled by ImageLoadListener. An id is
+     * forgotten, every copy of it, when its page starts a new load or is torn down, so it only
+     * stands for an image that is currently shown.
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -87,14 +88,21 @@
 
     @Override
     public void a(ViewGroup container, View view) {
-        // Glide's clear cancels the page's request and releases its resources; any exception is
-        // swallowed so the view is still removed.
+        // Glide's clear cancels the page's request and releases its resources, so no listener can
+        // record the page's id again afterwards; any exception is swallowed so the view is still
+        // removed. The request belongs to the page, so it is cleared even when the model list is
+        // already empty.
         try {
-            if (models != null && models.size() > 0) {
-                Glide.with(container).clear((View) view
-                        .findViewById(R.id.pager_image_view));
-            }
+            Glide.with(container).clear((View) view
+                    .findViewById(R.id.pager_image_view));
         } catch (Exception e) {
+        }
+
+        // The image goes away with the page, so it no longer counts as loaded until the page is
+        // instantiated and loads again.
+        Object shownId = view.getTag(R.id.pager_image_view);
+        if (shownId instanceof String) {
+            forgetLoaded((String) shownId);
         }
 
         // The page layout's root must be a DrawerLayout, or this cast throws.
@@ -115,10 +123,23 @@
         return false;
     }
 
+    /**
+     * Drops every copy of the id from selectedIds, so isImageLoaded reports false for it until a
+     * request records it again.
+     */
+    private void forgetLoaded(String id) {
+        if (id == null) return;
+        while (selectedIds.remove(id)) {
+        }
+    }
+
     /** Inflates one page, starts its image load and adds it to the pager. */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = inflater.inflate(R.layout.layout_image_swipe_view, container, false);
+        // Remember which model the page shows, so tearing it down can forget that model's loaded
+        // state even if the model list has changed by then.
+        page.setTag(R.id.pager_image_view, models.get(position).getId());
         ImageView imageView = page.findViewById(R.id.pager_image_view);
         loadImage(container, page, position, imageView);
         container.addView(page);
@@ -144,8 +165,10 @@
                 .append(ImagePathBuilder.build(3, models.get(position).getId()))
                 .toString();
 
-        // Reset on every load: shimmer on, error overlay hidden at alpha 0, so the error listener
-        // can fade it in from transparent.
+        // Reset on every load: the model no longer counts as loaded until one of the requests below
+        // succeeds, shimmer on, error overlay hidden at alpha 0, so the error listener can fade it
+        // in from transparent.
+        forgetLoaded(models.get(position).getId());
         shimmerLayout.setVisibility(ShimmerFrameLayout.VISIBLE);
         shimmerLayout.startShimmer();
         errorLayout.setVisibility(View.GONE);
